A search chip only looks selected when the current query is exactly equal to the chip's text. If the query has different capitalisation or stray spaces, for example "Rock " against a chip labelled "rock", no chip is highlighted, even though the user is plainly searching for that chip. Screens that build the query from typed text need a looser match. A caller should be able to ask for chips to match the query ignoring case and surrounding whitespace. Existing callers must keep today's exact matching unless they opt in, and the track and preview modes must not change.

In mode 0 the list cell reads the current SearchUiState from the state field, takes its query, and decides whether the chip string at the given index is selected with Intrinsics.areEqual(query, chip). That is a null-safe but exact comparison. The result goes straight into I.P_2.a as the first argument. So the highlight depends only on character-for-character equality between the query and the chip label.

This is where the gap is. The query usually comes from user input, but the chips are fixed labels. A query of "Rock " with a trailing space, or "ROCK", leaves the "rock" chip unselected. The same happens if the chip label itself has accidental padding. Nothing else in the branch can compensate, because selected is computed once from these two values and nothing else.

I want an opt-in choice, made when the lambda is built, to compare leniently: trim both sides and compare ignoring case. The class already carries its configuration in final fields set by the constructors: mode, items, state and source. So the natural home is one more final boolean field with a constructor argument. Every existing call must keep compiling and behaving the same. That includes the mode 1 and 2 construction in MixLazyRowContent and the mode 0 construction in UiCallbacks. So the four-argument constructor stays and delegates to a new five-argument one with false. The mode 3 constructor has to assign the new final field too, and it sets it to false, since chip matching does not apply there.

I considered two alternatives the code itself suggests. One is a new mode number that copies branch 0 with a different comparison. That would duplicate the whole composer sequence, including the U keys, the K()/e0 handling and the p(false) pairing, only to change one expression. The option also does not change what kind of cell is drawn, which is what mode selects. The other is to simply make the comparison lenient for everyone. That would change what the existing mode 0 caller gets, and a screen that keeps chips differing only in case would suddenly highlight two at once. An explicit flag that defaults to false avoids both problems.

The comparison itself goes into a small static helper, chipMatchesQuery, taking the query as Object, the chip and the flag. When the flag is off, the query is not a String, or the chip is null, it returns exactly Intrinsics.areEqual(query, chip), so the default path is byte-for-byte the old decision. Otherwise it returns query.trim().equalsIgnoreCase(chip.trim()). I take the query as Object deliberately. The branch already hands it to areEqual without assuming a type, and the instanceof check keeps the helper correct whatever SearchUiState.query is declared as. Making the helper package-private static lets a test call it directly, with no composer involved.

I use equalsIgnoreCase rather than lowercasing both strings. equalsIgnoreCase compares character by character without consulting the default locale. A toLowerCase() without an argument would behave differently under locales with special casing rules, such as the dotted and dotless i. For chip labels that behaviour would be surprising.

I also want lenient matching to be a strict superset of exact matching. Any pair that areEqual accepts must still be accepted, so turning the option on can only add highlights, never remove one. Trimming and ignoring case on two equal strings always yields true, so this holds. For the same reason I do not special-case blank queries. An empty query against an empty chip matches under both rules. A query of "   " against an empty chip matches only under the lenient rule, which is consistent with "ignore surrounding whitespace".

Two examples make the difference concrete. With query "Rock " and chip "rock", the current line gives areEqual("Rock ", "rock") = false and the chip is drawn unselected. With the new lines and the flag off, the helper returns that same false. With the flag on, "Rock".equalsIgnoreCase("rock") is true and the chip is drawn selected. With a null query and chip "jazz", areEqual(null, "jazz") is false today. The new helper takes the non-String fallback and also returns false, whatever the flag.

An edge case worth stating: with the flag on, a chip list that contains both "Rock" and "rock" will show both selected for the query "rock". That is the honest outcome of the option, and it is one reason the default stays exact. The field documentation says so plainly. Another edge is a null chip in the list. The cast (String) on the list element allows it. The helper then falls back to areEqual, so it cannot throw from chip.trim().

The composition side needs no further work. selected is computed on every pass through the else branch from this.state.getValue(), and it is not remembered through K(). The SearchChip action object is still keyed on h(viewModel) and f(chip) exactly as before. The new field is final and fixed per lambda instance. So there is no new input that the change flags would have to track, and the U/p(false) pairs stay balanced.

Modes 1, 2 and 3 never read the field. The track branches still build TrackStateAction with 0 or 1, and the preview branch still walks the list backwards for the last equal entry using areEqual. That reverse search compares queue items, not chips against a query, so it deliberately stays exact. I document that modes 1 and 2 ignore the flag rather than throwing on it. Rejecting it would add a failure path for a harmless combination.

Some comments become false and have to be mended. The header says the first constructor serves modes 0 to 2 and the second fixes mode 3. There will now be two constructors for modes 0 to 2 and a third for mode 3. The comment in branch 0 says the chip counts as selected when it equals the query, compared by Intrinsics.areEqual, which is only the default now. The mode 3 constructor's doc gains a note that chip matching is off there.

A test should pin down the helper's table. With the flag off, it must agree with areEqual, including "Rock " against "rock" giving false and null against null giving true. With the flag on, "Rock " against "rock" and " ROCK" against "rock " give true. "rock" against "rocks" stays false. A null query or null chip never throws. A test should also check that a lambda built with the four-argument constructor reports the flag as false, so the existing construction sites keep exact matching.

@@ -1,10 +1,15 @@
 /*
  * Draws one list cell per call, chosen by mode. Mode 0 draws a selectable chip for a String entry,
  * modes 1 and 2 draw a track row for a Track entry, and mode 3 draws a preview overlay for a queue
- * item. The first constructor serves modes 0 to 2 with a list, a state and a MusicViewModel; the
- * second fixes mode 3 with a list state, a Boolean flag and a holder of entries. Modes 0 to 2 fold
- * the incoming change flags with checks on the scope and index. They reuse the action object from
- * K() unless an input reports a change.
+ * item. The first two constructors serve modes 0 to 2 with a list, a state and a MusicViewModel,
+ * the second of them also taking how mode 0 matches chips against the query; the third fixes
+ * mode 3 with a list state, a Boolean flag and a holder of entries. Modes 0 to 2 fold the incoming
+ * change flags with checks on the scope and index. They reuse the action object from K() unless an
+ * input reports a change.
+ *
+ * By default a chip in mode 0 is selected only when it equals the current query exactly. A caller
+ * can opt in to lenient matching, where the chip and the query are compared after trimming
+ * surrounding whitespace and ignoring case.
  */
 package app.download;
 
@@ -34,18 +39,37 @@
     public final Object items;
     public final L.a0_2 state;
     public final Object source;
+    /**
+     * Whether mode 0 treats a chip as selected when it matches the query ignoring case and
+     * surrounding whitespace, rather than only when the two are exactly equal. Lenient matching
+     * can select more than one chip when labels differ only in case. Always false for the mode 3
+     * constructor and unused by modes 1 and 2.
+     */
+    public final boolean lenientChipMatch;
 
     public MixListItemContent(List recentMixes, MusicViewModel viewModel, L.a0_2 uiState, int mode) {
+        this(recentMixes, viewModel, uiState, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of how chips in mode 0 decide that
+     * they are selected. Passing false keeps exact matching; passing true trims both sides and
+     * ignores case when comparing the chip with the current query. Modes 1 and 2 draw track rows
+     * and ignore the choice.
+     */
+    public MixListItemContent(List recentMixes, MusicViewModel viewModel, L.a0_2 uiState, int mode, boolean lenientChipMatch) {
         super(4);
         this.mode = mode;
         this.items = recentMixes;
         this.state = uiState;
         this.source = viewModel;
+        this.lenientChipMatch = lenientChipMatch;
     }
 
     /**
      * Always mode 3. items holds the list state handed on to a4.a_2.c, state holds the Boolean
-     * flag that branch reads, and source holds the entries searched for a match.
+     * flag that branch reads, and source holds the entries searched for a match. Chip matching
+     * does not apply here, so lenient matching is off.
      */
     public MixListItemContent(U.h_2 listState, L.a0_2 intensity, U0_2 preview) {
         super(4);
@@ -53,6 +77,22 @@
         this.items = listState;
         this.state = intensity;
         this.source = preview;
+        this.lenientChipMatch = false;
+    }
+
+    /**
+     * Decides whether a chip is shown as selected for the current query. Without lenient matching
+     * this is the plain null-safe equality the chips have always used. With it, a String query and
+     * the chip are compared after trimming surrounding whitespace and ignoring case, so "Rock " and
+     * "rock" select the same chip. Every pair that is exactly equal still matches, so lenient
+     * matching only ever adds selections. A null or non-String query, or a null chip, falls back to
+     * plain equality. equalsIgnoreCase is used so the result does not depend on the default locale.
+     */
+    static boolean chipMatchesQuery(Object query, String chip, boolean lenient) {
+        if (!lenient || !(query instanceof String) || chip == null) {
+            return Intrinsics.areEqual(query, chip);
+        }
+        return ((String) query).trim().equalsIgnoreCase(chip.trim());
     }
 
     @Override
@@ -83,11 +123,12 @@
                         composerScope.P();
                     } else {
                         // The index is looked up in the list whose size the caller passed as the
-                        // count. The chip counts as selected when it equals the current query,
-                        // compared null-safely by Intrinsics.areEqual.
+                        // count. The chip counts as selected when chipMatchesQuery accepts it
+                        // against the current query: exact null-safe equality by default, or a
+                        // trimmed, case-insensitive comparison when lenientChipMatch is set.
                         String chip = (String) ((List) this.items).get(chipIndex);
                         composerScope.U(-639989761);
-                        boolean selected = Intrinsics.areEqual(((SearchUiState) this.state.getValue()).query, chip);
+                        boolean selected = chipMatchesQuery(((SearchUiState) this.state.getValue()).query, chip, this.lenientChipMatch);
                         composerScope.U(-990472971);
                         MusicViewModel viewModel = (MusicViewModel) this.source;
                         // Java's | does not short-circuit, so h and f both run every time. A new
